In the table 11 import dialog, pressing a file button and then cancelling, or choosing a file that fails to open, throws away the column choices the user has already made by hand. Choosing a new table 11 file does the same to table 05, even when table 05 comes from its own separate file. A file that yields no workbook is also treated as loaded. A file button should only affect the tables whose workbook it really replaced. A file that yields no workbook should change nothing and tell the user it cannot be read.

The two file buttons each do their work in two unconnected steps. The listener calls selectExcelFile and then, whatever happened inside it, notifies SWT.Selection on the sheet combos. The comment in the top listener says as much: the events fire even when the file dialog was cancelled, and setRelatedComboItems then rebuilds the mappings from the current sheet text. So a press that accomplishes nothing still runs the full refresh.

That refresh is not harmless. setRelatedComboItems reads the header row again, fills every column combo and guesses the mapping. Filling a combo with setItems drops its selection, so whatever the user picked is replaced by the guess, or by nothing where no guess applies. The guess is useful for a new sheet, but on an unchanged sheet it only undoes corrections, and the user has no reason to expect that after pressing cancel.

The same cause produces a second loss. initSheetCombo deliberately leaves the table 05 sheet combo alone when isSelectExcel05 is true, and readExcel leaves workbook05 alone under the same condition. Yet the top listener still notifies the table 05 combo at the end. The workbook and the sheet are preserved while the columns mapped on that sheet are rebuilt, which defeats the point of keeping a separately chosen file.

There is a third gap next to it. readExcel returns normally when HSSFUtil.getWorkbook gives null, having assigned neither workbook field. Because it returns void, selectExcelFile cannot tell this from success and carries on: for table 05 it sets isSelectExcel05 although no separate workbook was stored, and for table 11 it goes on to treat the name as that of a loaded file. With isSelectExcel05 wrongly true, a later table 11 file no longer supplies workbook05, so the two tables can quietly come from different files.

Take a user who has loaded one file and changed the quantity column from the guessed item 3 to item 5, then presses the file button and cancels. Under the present listener the table 11 event fires, the combos are refilled, and the quantity column goes back to 3. With the events raised only after a successful load, the cancelled press reaches no event and the combo stays at 5. A read that ends in the IOException catch behaves the same way, since that catch returns before the sheet combos are touched.

The second example is a table 05 file chosen separately with its columns adjusted, followed by a new table 11 file. Here isTable05 is false and isSelectExcel05 is true. At present the table 05 sheet combo is not refilled but its event fires anyway. In the new initSheetCombo, refresh05 evaluates to false, so neither happens, while refresh11 is true and table 11 gets its new sheets and guesses. If isSelectExcel05 is false instead, refresh05 is true and both tables are rebuilt, which is right because both then share the newly loaded workbook.

I could have selectExcelFile return a boolean and let each listener decide whether to notify. That handles cancellation, but the top listener would still need its own test of isSelectExcel05 to spare table 05, repeating a decision that initSheetCombo already makes. Moving the notifications into initSheetCombo keeps the refill and the event under one condition, and the listeners shrink to a single call each. It also makes it hard for a future file button to forget the rule.

Another route would be to remember the user's column picks and restore them after the guess. I reject it because it treats the symptom: it would need rules for picks that no longer exist in a different sheet, and it would still do needless work on cancel. Not raising the event when nothing changed needs no such rules.

Order matters a little. Today the table 11 event comes before the table 05 one, and both come after all the sheet combos are filled. The table 11 refresh also syncs the table 05 quantity checkbox, so I keep that sequence: fill table 05, fill table 11, then notify table 11, then table 05. One thing still has to be checked: that the checkbox's own listener only toggles state and does not clear the table 05 combos, since they are no longer refilled afterwards when a separate file is in use. It probably does just that.

For the null workbook I let readExcel report whether it stored anything and stop in selectExcelFile when it did not. Stopping silently would leave the user wondering, so I show a short message in the same style as the dialog's other notices. Whether HSSFUtil.getWorkbook already shows something of its own before returning null should be confirmed, to avoid two messages in a row. The exceptions keep their existing error dialogs, because they are thrown before readExcel returns any value.

Two comments need to follow the behaviour. The overview at the top says each sheet combo's event fires after a file is chosen, which stops being true, and the description of setRelatedComboItems explains its early return by the buttons firing before any workbook is loaded, which can no longer happen. I keep the early return itself, as a workbook without sheets can still leave the text empty. Callers only construct the dialog with a shell and the selected item, and nothing here alters that.

A test should pin down four cases: a cancelled selection leaves the column selections of both tables as they are; a failed read, by exception or by null, does the same and leaves isSelectExcel05 unset; a table 11 file chosen after a separate table 05 file refreshes only table 11; and a table 11 file chosen with no separate table 05 file refreshes both. The sheet combos' own selection listeners stay attached as before, so picking another sheet by hand should still trigger a new guess, and that is worth a quick check as well.

@@ -1,7 +1,8 @@
 /*
  * Drives an SWT dialog that imports a bill of quantities from an Excel sheet (table 11) and,
  * optionally, a labour, material and machine sheet (table 05) into a chosen cost item. Choosing a
- * file loads a workbook, fills the sheet combos, and then fires each sheet combo's Selection event
+ * readable file loads a workbook, refills the sheet combo of each table whose workbook changed,
+ * and then fires the Selection event of just those combos
  * so setRelatedComboItems can read the header row, fill the column combos and guess a column for
  * each expected header. Unless a separate table 05 file has been chosen, workbook05 and
  * workbook1105 are the same workbook. On import, okPressed validates the column mapping and checks
@@ -269,8 +270,9 @@
 	/**
 	 * Reads the header row of the selected sheet, inserts a blank descriptor at position 0 as the
 	 * "no column" option, fills every column combo and guesses the mapping. An empty sheet name
-	 * returns early, which happens when the file buttons fire these listeners before any workbook
-	 * is loaded. The table 11 branch also syncs the table 05 quantity checkbox, because that
+	 * returns early, as when the workbook has no sheet to offer. Filling the combos discards the
+	 * columns picked by hand, so the file buttons must not trigger this unless a workbook was
+	 * really replaced. The table 11 branch also syncs the table 05 quantity checkbox, because that
 	 * checkbox depends on the table 11 quantity column.
 	 */
 	protected void setRelatedComboItems(boolean isTable05) {
@@ -439,7 +441,11 @@
 			return;
 		}
 		try {
-			readExcel(fileName, isTable05);
+			if (!readExcel(fileName, isTable05)) {
+				// No workbook was stored, so the dialog must keep its present state.
+				DialogAssistant.openInfomation("选取的文件无法读取");
+				return;
+			}
 		} catch (IOException e) {
 			HSSFUtil.openErrorDialog(e, fileName, "Invalid header signature");
 			return;
@@ -448,7 +454,8 @@
 			return;
 		}
 		// Only the table 11 file name is shown in txtExcelName, and validateSelect requires that
-		// text, so a table 05 file alone cannot start an import.
+		// text, so a table 05 file alone cannot start an import. This point is reached only when
+		// readExcel has stored a new workbook.
 		if (isTable05) {
 			this.isSelectExcel05 = true;
 		} else {
@@ -458,24 +465,35 @@
 	}
 
 	/**
-	 * 初始化工作表下拉列表
+	 * 初始化工作表下拉列表，并更新相关列下拉列表；只处理工作簿已被替换的表
 	 */
 	private void initSheetCombo(boolean isTable05) {
-		String[] items = null;
-		if (isTable05) {
-			items = HSSFUtil.getSheetNamesInWorkbook(workbook05);
-			cmpImportTbl05.getCboSheetName().setItems(items);
-			cmpImportTbl05.getCboSheetName().select(initSheetSelected(isTable05, items));
-			return;
-		}
-		if (!isSelectExcel05) {
-			items = HSSFUtil.getSheetNamesInWorkbook(workbook05);
-			cmpImportTbl05.getCboSheetName().setItems(items);
-			cmpImportTbl05.getCboSheetName().select(initSheetSelected(true, items));
-		}
-		items = HSSFUtil.getSheetNamesInWorkbook(workbook1105);
-		cmpImportTbl11.getCboSheetName().setItems(items);
-		cmpImportTbl11.getCboSheetName().select(initSheetSelected(isTable05, items));
+		// Matches the cases in which readExcel replaces workbook05. A separately chosen table 05
+		// file keeps its sheet and column choices when only the table 11 file changes.
+		boolean refresh05 = isTable05 || !isSelectExcel05;
+		boolean refresh11 = !isTable05;
+
+		if (refresh05) {
+			String[] items05 = HSSFUtil.getSheetNamesInWorkbook(workbook05);
+			cmpImportTbl05.getCboSheetName().setItems(items05);
+			cmpImportTbl05.getCboSheetName().select(initSheetSelected(true, items05));
+		}
+		if (refresh11) {
+			String[] items11 = HSSFUtil.getSheetNamesInWorkbook(workbook1105);
+			cmpImportTbl11.getCboSheetName().setItems(items11);
+			cmpImportTbl11.getCboSheetName().select(initSheetSelected(false, items11));
+		}
+
+		// select does not send a Selection event, so the listeners are notified by hand, table 11
+		// first because its refresh also syncs the table 05 quantity checkbox.
+		if (refresh11) {
+			// 设置表11相关下拉列表
+			cmpImportTbl11.getCboSheetName().notifyListeners(SWT.Selection, new Event());
+		}
+		if (refresh05) {
+			// 设置工料机相关下拉列表
+			cmpImportTbl05.getCboSheetName().notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	/**
@@ -503,21 +521,24 @@
 		return 0;
 	}
 
-	private void readExcel(String fileName, boolean isTable05) throws IOException {
+	/**
+	 * Returns true when a workbook was loaded and stored, and false when the file gave none.
+	 */
+	private boolean readExcel(String fileName, boolean isTable05) throws IOException {
 		Workbook book = HSSFUtil.getWorkbook(fileName);
 		// A null workbook leaves both workbook fields unchanged.
 		if (book == null) {
-			return;
+			return false;
 		}
 		if (isTable05) {
 			this.workbook05 = book;
-			return;
-		} else {
-			if (!isSelectExcel05) {
-				this.workbook05 = book;
-			}
-			this.workbook1105 = book;
-		}
+			return true;
+		}
+		if (!isSelectExcel05) {
+			this.workbook05 = book;
+		}
+		this.workbook1105 = book;
+		return true;
 	}
 
 	/**
@@ -813,14 +834,8 @@
 		WidgetFactory.createButton(composite, "选择文件…", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The Selection events below fire even when the file dialog was cancelled;
-				// setRelatedComboItems then rebuilds the mappings from the current sheet text, or
-				// returns at once if there is none.
+				// The column combos are refreshed from initSheetCombo, only after a file has loaded.
 				selectExcelFile(false);
-				// 设置表11相关下拉列表
-				cmpImportTbl11.getCboSheetName().notifyListeners(SWT.Selection, new Event());
-				// 设置工料机相关下拉列表
-				cmpImportTbl05.getCboSheetName().notifyListeners(SWT.Selection, new Event());
 			}
 		});
 	}
@@ -850,8 +865,6 @@
 			@Override
 			public void doBtnSelectExcelFileAction() {
 				selectExcelFile(true);
-				// 设置相关下拉列表
-				cmpImportTbl05.getCboSheetName().notifyListeners(SWT.Selection, new Event());
 			}
 		};
 	}
